When a caller passes a default text style together with a style string, the result of getTextStyle loses parts of the default that the string never mentions. A string that only asks for bold or italic also swaps the default's font family for the system one, and any non-empty string can wipe the default's underline or strikethrough. Text should keep the default's font family throughout, and its decoration unless the string supplies one. Normal, bold and italic requests must still take effect, so that styled text stays consistent with the theme around it.

getTextStyle promises, in the comment at its top, to start from the default and override only the fields the style supplies. Two of its three overrides do not live up to that. The font one turns the integer from StylingHelper.getFontStyle into a Typeface with Typeface.defaultFromStyle and stores it as the fontFamily. The decoration one writes whatever getTextDecorationFromStyle returns, even when that is null. Only the size override, which skips a null or non-positive value, behaves as described.

The font problem comes from putting a request in the wrong field. The integer is a Typeface style: normal, bold, italic or bold italic. It says nothing about a family. Typeface.defaultFromStyle answers with the system default face in that style, so wrapping it in a FontFamily discards whatever family the default carried. A label whose default uses a custom theme font therefore changes typeface as soon as the style asks for bold, and sits oddly beside neighbours that still use the theme font.

Compose already has separate fields for this: fontWeight and fontStyle. If I set those two and leave fontFamily alone, Compose resolves the bold or italic variant within the family the default names, and can synthesise one if the family has none. When the default has no family, or no default is given at all, the system family is used, which is the family the present code forces every time.

I considered deriving a styled Typeface from the default's own family instead. That would need a font resolver, and the result would still be a loaded typeface frozen in one style. Another way would be to keep the current copy and restore the family afterwards, but then the bold request would be lost, since it lives only inside the typeface. Mapping to weight and slant is smaller and keeps the resulting TextStyle easy to inspect.

The mapping has to be complete in both directions. Today a normal request yields the regular system face even if the default is bold, because the loaded typeface carries its own style. To keep that meaning, normal must set FontWeight.Normal and FontStyle.Normal instead of leaving the default's values. Likewise italic alone gives a normal weight with italic slant, and bold alone gives a bold weight with upright slant. Two small private functions with a when over the Typeface constants express this plainly, and both send anything unlisted to normal.

Take a default with a custom family, a medium weight and 14.sp, and a style for which the helper returns Typeface.BOLD and nothing else. Under the present lines the result has the system bold typeface as its fontFamily, while fontWeight still says medium and no longer describes what is drawn. Under the new lines fontFamily is the custom one, fontWeight is FontWeight.Bold, fontStyle is FontStyle.Normal and the size stays 14.sp.

For the decoration, take a default with TextDecoration.Underline and a style that supplies only a size of 18. If the helper returns null for the decoration, the present copy sets textDecoration to null and the underline disappears, although the style never mentions it. The present comment admits that the field is always replaced, yet that contradicts the promise at the top of the function. With a null check like the ones on font and size, the result is 18.sp and still underlined. A style that does give a decoration, including TextDecoration.None, keeps replacing the default's.

That last part rests on the helper signalling an absent decoration with null, as its sibling calls here do for font and size. It probably does, but this is worth confirming: if it returns TextDecoration.None for an absent entry, the check would do no harm, but the underline would still be lost and the remedy would belong in the helper. I do not want to guess at that from here, because treating None as absent would take away the only way for a style to remove an underline.

Callers keep the same signature and the same non-null result. What they can notice is that fontFamily now stays as the default had it, that fontWeight and fontStyle carry the request, and that a decoration can survive. Anyone who relied on a bold style to switch text to the system font would see a different face, but that was a side effect and not something the style asked for. The FontFamily import is no longer needed, FontStyle and FontWeight take its place, and Typeface stays for its constants. The comments on the decoration and at the head of the helpers need to match the new rule.

A test should pass a default with a distinctive family and check that it survives each of the four Typeface styles, with the expected weight and slant each time. It should include a bold default with a normal request, to pin that normal really resets the weight. A second group should cover the decoration: an underlined default with a size-only style, and one whose style supplies another decoration. A null default with a bold style should give a null fontFamily and a bold weight.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn display metrics, window size classes, color names and style strings into
  * Compose values. Style helpers hand parsing to StylingHelper and return null or the given default
- * when the style is empty or parses to nothing.
+ * when the style is empty or parses to nothing. A text style that sets only some fields leaves the
+ * other fields of the default as they are.
  */
 package com.sap.mdk.client.ui.fiorijc.common
 
@@ -13,7 +14,8 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.sap.cloud.mobile.fiori.compose.tag.model.TagColor
@@ -65,6 +67,32 @@
     return null
 }
 
+/**
+ * Weight asked for by a Typeface style. Anything that is not bold maps to the normal weight, so a
+ * normal or italic request also resets a bold default.
+ */
+private fun getWeightFromTypefaceStyle(typefaceStyle: Int): FontWeight {
+    return when (typefaceStyle) {
+        Typeface.BOLD, Typeface.BOLD_ITALIC -> FontWeight.Bold
+        else -> FontWeight.Normal
+    }
+}
+
+/**
+ * Slant asked for by a Typeface style. Anything that is not italic maps to upright, so a normal or
+ * bold request also resets an italic default.
+ */
+private fun getSlantFromTypefaceStyle(typefaceStyle: Int): FontStyle {
+    return when (typefaceStyle) {
+        Typeface.ITALIC, Typeface.BOLD_ITALIC -> FontStyle.Italic
+        else -> FontStyle.Normal
+    }
+}
+
+/**
+ * The font family always comes from the default: the style can ask for normal, bold or italic text,
+ * but that only changes the weight and slant used within the family.
+ */
 fun getTextStyle(style: String, defaultTextStyle: TextStyle?): TextStyle {
     // Starts from a copy of the default, or a plain TextStyle if there is none, and overrides only
     // the fields the style supplies.
@@ -72,17 +100,22 @@
     if (style.isNotEmpty()) {
         val fStyle = StylingHelper.getFontStyle(style)
         if (fStyle != null) {
-            val font = Typeface.defaultFromStyle(fStyle)
-            textStyle = textStyle.copy(fontFamily = FontFamily(font))
+            textStyle = textStyle.copy(
+                fontWeight = getWeightFromTypefaceStyle(fStyle),
+                fontStyle = getSlantFromTypefaceStyle(fStyle)
+            )
         }
         val fSize = StylingHelper.getFontSizeFromStyle(style)
         // A size of zero or less is ignored, so the existing size stays.
         if (fSize != null && fSize > 0) {
             textStyle = textStyle.copy(fontSize = fSize.sp)
         }
-        // Unlike font and size, the decoration is always replaced for a non-empty style, using
-        // whatever the helper returns.
-        textStyle = textStyle.copy(textDecoration = StylingHelper.getTextDecorationFromStyle(style))
+        val decoration = StylingHelper.getTextDecorationFromStyle(style)
+        // Null means the style gives no decoration, so the existing one stays. An explicit
+        // TextDecoration.None still removes it.
+        if (decoration != null) {
+            textStyle = textStyle.copy(textDecoration = decoration)
+        }
     }
     return textStyle
 }
